The already-logged-in menu ties its labels to its click handling only through a comment. Any tap that is not logout is treated as upload. If the items are ever reordered or extended without touching the handler, the user sees a label for one thing and their save goes to the server instead, with no error anywhere.

The server check for an existing device-change save is also slow. Its answer can arrive after the user has already backed out of the screen, and a confirm is then raised on an activity that is going away. An unknown entry should fail loudly, and a late answer should be dropped quietly.

The menu fragment builds a two-entry array, upload then logout, and hands it to an AlertDialog. In the click listener, `which == 1` shows the logout confirm and returns. Every other index falls through to `CloudBackup.checkDeviceChangeSave`. Only a comment above the array keeps the positions and the handler in step, and it says outright that reordering means the check has to change too. Nothing enforces that.

The failure this allows is the one that matters most for a backup screen. Suppose someone swaps the two labels, or adds a third entry and forgets the handler. Then a tap on an entry that is not upload quietly begins the upload flow. The first step is only a server query, but it ends in an upload confirm the user never asked for. Reading the code gives no hint of the mismatch, and neither does a log.

I want the positions to be named once and used on both sides. Three private constants can hold the upload position, the logout position and the entry count. The array is then filled by position rather than by literal order, and the listener switches on the same names. Because the constants are private, CloudBackupActivity still just calls `showDialog(this)` and sees no difference. Any index the switch does not know about throws an IllegalArgumentException whose message gives the index and the array length. A crash in a click handler is harsh. But the only way to reach that branch is a programming mistake, and failing at the first tap during development is far better than shipping a menu that uploads on the wrong label. I also considered logging and returning, but that turns a clear mismatch back into a silent no-op the user cannot explain.

Here is how the cases come out. With the labels as they are, `which == 1` still shows the logout confirm and `which == 0` still starts the server check, so nothing changes. Now imagine a maintainer raises the count to 3 and sets a third label but does not extend the switch. Today, tapping that entry would run `checkDeviceChangeSave`. With the new lines it throws "Unknown menu item 2 of 3 in the cloud backup menu". If the count is left too small while a third label is written, the array assignment fails with an index error as soon as the dialog is built, which is even earlier.

The second weakness is inside the server callback. `checkDeviceChangeSave` is a network round trip. By the time `callback` runs, the menu has long been dismissed, and the user may have pressed back on the host activity. The callback then calls `confirm`, which creates a SyronorDialogFragment on an activity that is finishing. At best a confirm appears that nobody can answer. At worst the fragment transaction fails. The activity answers confirms through its dialog id, so a confirm raised while it is tearing down has no meaningful receiver.

The fix is to check `activity.isFinishing()` at the top of the callback and return without showing anything. isFinishing is available on every Activity, and CloudBackupActivity is one, since it exposes a support fragment manager. I deliberately do not close the activity in that branch, because it is already on its way out. A paused but still live activity keeps getting its confirm as before, because `isFinishing()` is false for it.

Some edge cases stay as they are. Cancelling the menu still calls `close()` on the host through `onCancel`. Logout still goes straight to its confirm without touching the server. The `exists` branch still picks between the rewrite confirm and the plain upload confirm with the same dialog ids and strings. The `items` array has to become final so the anonymous listener can read its length for the error message. The comment above it is rewritten, because it no longer describes a hand-kept correspondence.

A test should pin three things. A click on each named position leads to the matching confirm. An out-of-range `which` throws with both the index and the length in the message. And a callback that arrives after the activity has started finishing shows no SyronorDialogFragment. That last one probably needs a stubbed `checkDeviceChangeSave` that defers its answer until after `finish()` has been called.

@@ -18,6 +18,13 @@
  * closes the host.
  */
 public class AnshinFragment extends DialogFragment {
+
+	/** Position of the upload entry in the menu. */
+	private static final int ITEM_UPLOAD = 0;
+	/** Position of the logout entry in the menu. */
+	private static final int ITEM_LOGOUT = 1;
+	/** Number of entries in the menu. */
+	private static final int ITEM_COUNT = 2;
 
 	public static void showDialog(CloudBackupActivity activity) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -46,20 +53,35 @@
 		final CloudBackupActivity activity = (CloudBackupActivity)getActivity();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setTitle(R.string.cb_show_login);
-		// which indexes this array: 0 is upload and 1 is logout. Reordering the items means the
-		// check below must change too.
-		String[] items = {getString(R.string.cb_menu_upload), getString(R.string.cb_menu_logout)};
+		// which indexes this array; each entry is placed at its ITEM_ position so that the labels
+		// and the click handler below cannot drift apart.
+		final String[] items = new String[ITEM_COUNT];
+		items[ITEM_UPLOAD] = getString(R.string.cb_menu_upload);
+		items[ITEM_LOGOUT] = getString(R.string.cb_menu_logout);
 		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == 1) {
+				switch (which) {
+				case ITEM_LOGOUT:
 					confirm(activity, CloudBackupActivity.DIALOG_LOGOUT, R.string.cb_menu_logout, R.string.cb_confirm_logout);
 					return;
+				case ITEM_UPLOAD:
+					break;
+				default:
+					// Anything else means the items and this handler no longer match; treating it as
+					// upload would start sending the user's save without them asking.
+					throw new IllegalArgumentException("Unknown menu item " + which + " of "
+							+ items.length + " in the cloud backup menu");
 				}
 				// A device-change save already on the server needs the overwrite confirm.
 				CloudBackup.checkDeviceChangeSave(activity, new CloudBackup.CheckServerSaveCallback() {
 					@Override
 					void callback(boolean exists, int number, CloudBackup.ServerResponseDeviceChange response) {
+						// The server may answer after the user has left; a confirm raised on a
+						// finishing activity would have nobody to answer it.
+						if (activity.isFinishing()) {
+							return;
+						}
 						if (exists) {
 							confirm(activity, CloudBackupActivity.DIALOG_CONFIRM_UPLOAD_REWRITE, R.string.cb_menu_upload, R.string.cb_confirm_upload_rewrite);
 						} else {
